When the share history sheet opens, the code finds the sheet's behavior in two different ways. The second way unpacks layout params by hand and tolerates a missing behavior, which the first lookup already rules out. The rule that keeps the sheet expanded and not hideable is also written twice. Please make this setup read as one consistent step. The sheet must open exactly as it does today.

In `onViewCreated` I already have the sheet container and its `BottomSheetBehavior`, obtained through `BottomSheetBehavior.from`. The code sets `state` and `isHideable` on it, then posts a call to `expandBottomSheet(view)`. That method starts again from nothing: it casts `view.parent`, casts the container's layout params to `CoordinatorLayout.LayoutParams`, casts `behavior` to a nullable `BottomSheetBehavior<*>?`, and sets the same two properties before adding `peekHeight`. The layout params route is what `from` does internally, so the second lookup is a longhand copy of the first and can only reach the same object.

The nullable cast is also misleading. Its comment says that a container without a behavior skips the update instead of failing. However, `from` throws an `IllegalArgumentException` for such a container, and it runs earlier in `onViewCreated` on the same parent. The tolerant branch therefore protects against a case that has already failed, and a reader may conclude that such a container is supported.

I could replace the casts with a second `BottomSheetBehavior.from` call inside `expandBottomSheet`. That is shorter, but it still repeats the lookup and the parent cast. It is simpler to let the posted lambda capture `bottomSheetBehavior` and to have `expandBottomSheet` take the behavior as its parameter. The method then holds only the expanded and not hideable rule, together with the comment that explains it, and both moments call it. I keep the second application after layout, because something else in the dialog setup may touch these properties in between, and dropping it could change how the sheet opens. `peekHeight` stays in the posted block, since it is the only value that needs a measured view. The order of the three assignments there remains `state`, `isHideable`, `peekHeight`.

Take a content view that measures 2200 px. Under the present lines, the posted call finds the behavior through the layout params and sets `STATE_EXPANDED`, `isHideable` to false and `peekHeight` to 2200. Under the new lines, the captured behavior receives the same three values. For a container with no behavior, both versions throw at `from` and never reach the posted block. One narrow difference exists: if the view had lost its parent before the posted block ran, the present `view.parent as View` cast would throw, whereas the captured behavior is simply updated. I see no reason to preserve that failure.

`expandBottomSheet` is private, so its new parameter cannot affect the subclasses. The `CoordinatorLayout` import exists for the layout params cast and goes with it. A test should open the sheet, let the first layout pass and the posted block run, and then check that the behavior is in `STATE_EXPANDED`, that `isHideable` is false, and that `peekHeight` equals the content view's `measuredHeight`. Checking the first two properties before the posted block runs as well would pin down that the first application remains.

@@ -26,7 +26,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -188,10 +187,7 @@
         // the cast assumes the view is already attached.
         val bottomSheetView = view.parent as View
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView)
-        // Expanded and not hideable means a downward drag cannot hide the sheet; the close
-        // button's dismiss is the way out.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        bottomSheetBehavior.isHideable = false
+        expandBottomSheet(bottomSheetBehavior)
 
         val context = view.context
         val contentViewHeight =
@@ -203,21 +199,19 @@
         // Posted so that measuredHeight is known after the first layout pass; the peek height is
         // then set to the full content height.
         view.post {
-            expandBottomSheet(view)
-        }
-    }
-
-    private fun expandBottomSheet(view: View) {
-        val bottomSheetView = view.parent as View
-        val coordinatorLayoutParams = bottomSheetView.layoutParams as CoordinatorLayout.LayoutParams
-        // The cast is nullable, so a container without a behavior skips the update instead of
-        // failing.
-        val bottomSheetBehavior = coordinatorLayoutParams.behavior as BottomSheetBehavior<*>?
-        bottomSheetBehavior?.let {
-            it.state = BottomSheetBehavior.STATE_EXPANDED
-            it.isHideable = false
-            it.peekHeight = view.measuredHeight
-        }
+            expandBottomSheet(bottomSheetBehavior)
+            bottomSheetBehavior.peekHeight = view.measuredHeight
+        }
+    }
+
+    /**
+     * Applied once when the view is created and again after the first layout pass.
+     */
+    private fun expandBottomSheet(bottomSheetBehavior: BottomSheetBehavior<*>) {
+        // Expanded and not hideable means a downward drag cannot hide the sheet; the close
+        // button's dismiss is the way out.
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetBehavior.isHideable = false
     }
 
     private fun registerHistoryReceiver() {
